The media session reports every state that is not actively playing as "paused". While the player is buffering with playback requested, after the media has ended, after a playback error, and before anything is prepared, session clients such as the system media controls and Bluetooth devices show a paused player. An error also carries no message. The session should report buffering, stopped, error (with the player's error text) and no-state where those apply. It should also update when buffering is paused or resumed and when an error occurs, even though isPlaying does not change then.

`updatePlaybackState` builds the session state from one boolean. If `controller.isPlaying()` is true it publishes `PlaybackState.STATE_PLAYING` (3), and otherwise `STATE_PAUSED` (2). The comment above that branch admits it: any non-playing state is reported as paused. The position is clamped to zero, and the speed is only non-zero while playing. Those two parts are fine and stay as they are.

The weakness is that `isPlaying()` is false in many situations that are not a pause. The player can be in `Player.STATE_BUFFERING` with `playWhenReady` true. This happens right after `setMediaUris`, which calls `prepare()` and `setPlayWhenReady(true)`, and again on every rebuffer. It can be in `Player.STATE_ENDED` once the playlist finishes. It can be in `Player.STATE_IDLE` with a non-null `getPlayerError()` after a failure, or idle with no error before any media is set. The constructor hits that last case, because it publishes the first state before `setMediaUris` has run. All four cases come out as `STATE_PAUSED`. A system controller shows a play button while the user is waiting for buffering, shows a paused track that has actually ended, and shows nothing useful when playback has failed.

Take a call to `setMediaUris` with one URI. The player goes to buffering with `playWhenReady` true. Today that gives state 2 at speed 0. With the new mapping it gives `STATE_BUFFERING` (6) at speed 0. When playback fails, the player goes idle with an error. Today that is state 2 with no message; after the change it is `STATE_ERROR` (7) with the error's message. At the end of the media the state goes from 2 to `STATE_STOPPED` (1). Right after construction it goes from 2 to `STATE_NONE` (0). A caller watching the session would notice each of these, and the task names them.

The mapping itself belongs in a small private static helper next to the other methods. It takes the player state, `playWhenReady`, `isPlaying` and whether an error exists, and returns the session constant. For buffering it returns 6 when `playWhenReady` is set and 2 otherwise, so a buffering player the user has paused still reads as paused. For ready it keeps today's rule exactly: 3 while `isPlaying`, otherwise 2. That rule also keeps the current behaviour when playback is suppressed, for example on a transient audio focus loss: `playWhenReady` stays true, but the session shows paused as it does now. Ended maps to 1. Idle maps to 7 when there is an error and 0 otherwise. The file already writes platform and player constants as plain numbers with a comment naming them, as in `setActions(774L)` and `setContentType(3)`, so the helper follows that style. It keeps comments for `Player.STATE_BUFFERING` (2), `STATE_READY` (3) and `STATE_ENDED` (4).

One alternative is to keep the `if/else` and add more branches inline. Isolating the mapping keeps `updatePlaybackState` readable and gives a test one pure function to check. Another alternative is to use `getPlayWhenReady()` alone, reporting playing whenever it is true. That would report "playing" with a non-zero speed while buffering, and session clients would then extrapolate a position that is not moving. The existing speed logic already guards against that with `isPlaying()`, and I keep it.

`PlaybackState.STATE_ERROR` is meant to come with a message. When the mapped state is 7, I call `builder.setErrorMessage` with `error.getMessage()`, falling back to `error.getErrorCodeName()` when the message is null. `getPlayerError()` returns an `ExoPlaybackException`, which is a `PlaybackException`. I hold it in a `PlaybackException` variable, which needs the import from `androidx.media3.common`. The error is only dereferenced when the state is 7, and the helper only returns 7 when the error is non-null, so this path cannot throw a null pointer exception.

Publishing a better state is only half the problem; it also has to be republished at the right moments. The constructor registers `SessionStateListener`. Judging by its name and by the constructor comment, it probably republishes the state when playback starts or stops, most likely on `isPlaying` changes. That still needs checking, but several of the new distinctions happen without any `isPlaying` change. Pausing while buffering flips `playWhenReady`, yet `isPlaying` stays false throughout. An error raised during buffering moves the player to idle, and `isPlaying` was already false. If the listener only watches `isPlaying`, the session would keep showing "buffering" after the user paused, or after the player failed.

For that reason the constructor also registers a small `Player.Listener` of its own. It calls `updatePlaybackState()` from `onPlaybackStateChanged`, `onPlayWhenReadyChanged` and `onPlayerErrorChanged`. It is registered right after `SessionStateListener` and before the first `updatePlaybackState()` call, so the ordering the existing comment describes still holds. If both listeners fire for the same event, the state is published twice with the same values. That is harmless: `setPlaybackState` replaces the previous state. The player calls these callbacks on its application thread, the same thread that already drives `SessionStateListener`. After `release()`, the player delivers nothing further, so the listener cannot touch the released session.

The misleading comment in `updatePlaybackState` has to be rewritten, because any non-playing state is no longer reported as paused. The actions mask 774 stays unchanged. Offering play, pause, seek and play/pause in every state matches what `PlayerSessionCallback` presumably handles today, and limiting actions per state would be a separate change.

A few edge cases need attention. A `STATE_READY` player with `playWhenReady` true but suppressed still reads 2, as today. A player that ended and is then sought back moves from ended through buffering or ready, and the new listener republishes at each step. `setMediaUris` with an empty list changes nothing and publishes nothing new. Calling `seekTo` while idle with an error keeps the error state until the player is prepared again.

A test should drive a mocked or fake player through each combination and check the published state. Buffering with and without `playWhenReady` should give 6 and 2. Ready playing and ready paused should give 3 and 2. Ended should give 1. Idle with and without an error should give 7 and 0, and in the error case the error message should be set and the code name used when the message is null. A second test should pause the player while it buffers and confirm that the session moves from 6 to 2 without any `isPlaying` change.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -70,6 +71,24 @@
       // so later player events also reach an active session.
       this.mediaSession.setActive(true);
       controller.addListener(new SessionStateListener(this));
+      // The session state also depends on buffering, the end of the media, errors and
+      // playWhenReady while buffering, none of which always changes isPlaying.
+      controller.addListener(new Player.Listener() {
+         @Override
+         public void onPlaybackStateChanged(int playbackState) {
+            LannoRoPlayer.this.updatePlaybackState();
+         }
+
+         @Override
+         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            LannoRoPlayer.this.updatePlaybackState();
+         }
+
+         @Override
+         public void onPlayerErrorChanged(PlaybackException error) {
+            LannoRoPlayer.this.updatePlaybackState();
+         }
+      });
       this.updatePlaybackState();
       // The receiver is registered and unregistered on a thread of its own; the broadcast reaches
       // the player on its application thread.
@@ -170,14 +189,10 @@
       // Pause, play, seek and play/pause actions
       PlaybackState.Builder builder = (new PlaybackState.Builder()).setActions(774L);
       ExoPlayer controller = this.player;
-      int state;
-      if (controller.isPlaying()) {
-         // PlaybackState.STATE_PLAYING is 3 and STATE_PAUSED is 2, so any non-playing state is
-         // reported as paused.
-         state = 3;
-      } else {
-         state = 2;
-      }
+      PlaybackException error = controller.getPlayerError();
+      // Buffering, ended, failed and unprepared players are reported as such, not as paused.
+      int state = sessionStateOf(controller.getPlaybackState(), controller.getPlayWhenReady(),
+              controller.isPlaying(), error != null);
 
       long position = controller.getCurrentPosition();
       long clampedPosition = position;
@@ -189,6 +204,12 @@
       float speed = 0.0F;
       if (controller.isPlaying()) {
          speed = controller.getPlaybackParameters().speed;
+      }
+
+      if (state == 7) {
+         // PlaybackState.STATE_ERROR is 7; session clients show the message of the player error.
+         String message = error.getMessage();
+         builder.setErrorMessage(message != null ? message : error.getErrorCodeName());
       }
 
       PlaybackState playbackState = builder.setState(state, clampedPosition, speed).build();
@@ -288,4 +309,27 @@
       controller.setTrackSelectionParameters(
               controller.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, !enabled).build());
    }
+
+   /**
+    * Maps the player state to a session state.
+    */
+   private static int sessionStateOf(int playerState, boolean playWhenReady, boolean playing, boolean failed) {
+      switch (playerState) {
+         case 2:
+            // Player.STATE_BUFFERING: PlaybackState.STATE_BUFFERING (6) while playback is wanted,
+            // otherwise PlaybackState.STATE_PAUSED (2).
+            return playWhenReady ? 6 : 2;
+         case 3:
+            // Player.STATE_READY: PlaybackState.STATE_PLAYING (3) only while actually playing; a
+            // paused or suppressed player is reported as paused (2).
+            return playing ? 3 : 2;
+         case 4:
+            // Player.STATE_ENDED: PlaybackState.STATE_STOPPED (1).
+            return 1;
+         default:
+            // Player.STATE_IDLE: PlaybackState.STATE_ERROR (7) after a player error, otherwise
+            // PlaybackState.STATE_NONE (0) as nothing is prepared.
+            return failed ? 7 : 0;
+      }
+   }
 }
